Item ids can only be matched against stacks exactly: same item, same damage, same NBT. Recipe inputs often need looser matching. They need an id that accepts any damage value, using the usual 32767 "any damage" convention, and a way to ignore NBT, so that an id built without NBT still matches stacks that carry NBT. The exact matching that map keys rely on must stay as it is.

Today `equalItemStack` requires three things: the stack's item to be the same reference, `func_77960_j()` to equal `metaData`, and `Objects.equals(nbt, stack.func_77978_p())`. Its own comment says that a stack with NBT never matches an id made without NBT. As a result, an id from `createNoNBT` is only useful as a map key. It cannot check a stack that carries NBT. An id whose damage is 32767, the conventional "any damage" value, only matches stacks whose damage is literally 32767. The recipe code builds ids from many material stacks and compares them with each other, so this strictness probably gets in the way when an input should accept variants.

I do not want to loosen `equalItemStack`, `equals` or `hashCode`. The ids serve as map keys, for example in the `putIfAbsent(TST_ItemID.create(material), ...)` calls. Changing equality would merge keys that callers keep apart today, and would break the contract between `equals` and `hashCode`. A wildcard id would also have no consistent hash against concrete damages. So the looser check has to be a separate method that callers opt into. I will add a public `WILDCARD_DAMAGE` constant equal to `Short.MAX_VALUE`, which is 32767. That avoids a bare number and needs no new import. I will also add `matchesItemStack(ItemStack, boolean ignoreNBT)` and a small `isWildcardDamage()` query, so callers can tell which kind of id they hold. No new factory is needed. A wildcard id comes from `create(stack)` on a stack whose damage is 32767, and `getItemStack` keeps returning such a stack unchanged.

The wildcard only works in one direction. The id's damage may be wildcard, but a stack with damage 32767 does not match an id with damage 3. That mirrors how recipe inputs are normally read, since the stack is the concrete thing being checked. A null stack still yields false, like `equalItemStack`. When `ignoreNBT` is false, NBT is compared exactly as in `equalItemStack`, so `matchesItemStack(stack, false)` on a non-wildcard id gives the same answer as `equalItemStack(stack)`. A test should pin that equivalence down and cover both wildcard directions. It should also check that `equals` and `hashCode` still distinguish an id at 32767 from one at 0.

Take an id made from item X at damage 32767 without NBT, and a stack of X at damage 5 with NBT {a:1}. Under the present code, `equalItemStack` returns false because 32767 differs from 5. Under the new code, `matchesItemStack(stack, true)` returns true. `matchesItemStack(stack, false)` still returns false, because null NBT is not equal to {a:1}. For a second case, take `createNoNBT` on X@5 with NBT. It fails `equalItemStack` against that same stack today, and it passes `matchesItemStack(stack, true)`.

Nothing else in the class needs to change. `toString` still prints the raw damage, for example name@32767, which is already readable. The existing comments stay true, because `equalItemStack` keeps its strict behaviour.

@@ -16,6 +16,13 @@
  * map keys. The NBT is copied in and out, so later changes to a stack do not reach the id.
  */
 public final class TST_ItemID {
+
+    /**
+     * Damage value that stands for any damage, as in recipe inputs. An id with this damage accepts
+     * stacks of every damage in {@link #matchesItemStack(ItemStack, boolean)}, but equals, hashCode
+     * and {@link #equalItemStack(ItemStack)} still treat it as the plain number.
+     */
+    public static final int WILDCARD_DAMAGE = Short.MAX_VALUE;
 
     private final Item item;
     private final int metaData;
@@ -68,6 +75,22 @@
             && Objects.equals(nbt, stack.func_77978_p());
     }
 
+    /** Whether this id accepts any damage in {@link #matchesItemStack(ItemStack, boolean)}. */
+    public boolean isWildcardDamage() {
+        return metaData == WILDCARD_DAMAGE;
+    }
+
+    /**
+     * Looser match for recipe inputs; the stack size is ignored. An id with {@link #WILDCARD_DAMAGE}
+     * accepts any damage, and with ignoreNBT the NBT on both sides is left out. Without a wildcard
+     * and with ignoreNBT false this gives the same answer as {@link #equalItemStack(ItemStack)}.
+     */
+    public boolean matchesItemStack(ItemStack stack, boolean ignoreNBT) {
+        if (stack == null || item != stack.func_77973_b()) return false;
+        if (metaData != WILDCARD_DAMAGE && metaData != stack.func_77960_j()) return false;
+        return ignoreNBT || Objects.equals(nbt, stack.func_77978_p());
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof TST_ItemID other && item == other.item
